When the birthplace is not in the city table, or the birth month-day has no row in the solar table, the true-solar-time conversion quietly reuses whatever offset an earlier lookup left in the shared array. Depending on call order, that is another city's offset, the previous solar correction, or the city offset applied a second time. On the very first conversion in a process, it is nothing at all, and the conversion crashes. A step whose lookup finds nothing (or finds a blank offset) should apply no correction, and the rest of the result should stay as it is today.

caltime runs two corrections in sequence. First it calls getlocaltimearray with type 0 to look up the birthplace in citytime. Then it reads the offset back out of the static cityTimeData[2] and shifts the clock time with getlocaltime. It repeats the same pattern with type 1 and a month-day key such as 3月05日 against suntime. The offset never travels as a value. It always goes through slot 2 of an array that is static and shared by every instance.

The weakness is in getlocaltimearray. Each branch writes into cityTimeData only inside the `if (mCursor.moveToNext())` block. When the query returns no row, nothing is written, and slot 2 keeps whatever the last successful lookup put there. The field's own comment already admits this ("a lookup that finds no matching row leaves the previous values in place"). caltime still reads slot 2 straight after the lookup as if it belonged to that lookup.

That produces three wrong outcomes. Take the first conversion in a fresh process for a city name that is not in citytime. Slot 2 is still null, and getlocaltime calls citychatime.substring(0,1) on null, so the whole conversion throws. Now take a conversion for a known city with offset "-00:12:30" on a date whose key has no suntime row, say 2月29日 if the table lacks it. The solar step finds nothing and reads "-00:12:30" again, so 750 seconds are subtracted twice, 1500 in total. Finally, take an unknown city after an earlier conversion whose solar offset was "+00:05:00". The city step reads "+00:05:00" and shifts by a solar correction that has nothing to do with the birthplace.

NameParse calls caltime twice in a row for the same input, and many activities share the class. So the leftover value depends on call history, which makes these errors hard to spot.

The fix I want is that each step uses only what its own lookup found, and applies no correction when it found nothing. I prefer this to failing loudly. caltime already swallows ParseException with a printed message rather than throwing. Its result is parsed back by a formatter, so an uncorrected but well-formed time fits the method's behaviour better than a new exception would.

To get there, getlocaltimearray should return the offset it found, or null, instead of returning void. It is private, so changing the return type touches nothing outside the class. caltime then takes cityday and sunday from the return values rather than from slot 2. That also retires the fragile "read it straight after its own lookup" rule from the class comment. I considered only clearing slot 2 before each query and leaving caltime reading the array. That would fix the staleness too, but it keeps the correctness of caltime tied to shared mutable state. A return value is the more direct statement of intent.

cityTimeData is public and static, so something else may read it. I keep filling it the same way: columns 1, 2, 4 and 3 into slots 0 to 3 for a city, and slots 0 and 2 for a month-day. The one change is that each branch first clears the slots it is responsible for. After a miss they read null instead of carrying an older row's values. The type 1 branch clears only slots 0 and 2, because those are the only slots it fills today. Slots 1 and 3 keep the city row, as before. Slot 2 is set at the end to the same value the method returns, so the array and the return value always agree.

A missing row is not the only way to end up without a usable offset. A column may be NULL, so getString returns null, or it may hold an empty string or blanks. An empty string would make getlocaltime take substring(0,1) on nothing and throw. So a blank offset is treated the same as a missing row.

I also trim the offset, because surrounding blanks already give wrong answers. Take " +00:12:30". The space is taken as the sign, so the code subtracts. The remaining "+00:12:30" parses to 750, so a forward correction becomes a backward one. After trimming, the same value adds 750 seconds as intended. Offsets without stray blanks are unchanged by the trim.

In caltime, each step gets an if on a null offset. For the city step, a miss prints a note naming the city and sets biaoshiCalruby to a clone of biaoshiCal. I use a clone rather than the same object to keep the existing property that the input Calendar is never the one being shifted: getlocaltime already clones. For the solar step, a miss prints a note and leaves biaoshiCalruby as it is. When an offset is found, both steps print the same message as now and call getlocaltime exactly as before. The only difference is that the found path sits inside an else.

The month-day key is still built from the input clock time, and the output string keeps its unpadded format, so NameParse's parsing of the result is unaffected.

Some things are deliberately left alone. The ParseException path still leaves biaoshiCalruby null before the final string is built. That is a separate fault, not about stale offsets. getlocaltime's sign rule, where anything other than + subtracts, also stays as documented. getlist and setcity do not touch cityTimeData.

Running the earlier examples again under the new code: an unknown city on the first call no longer throws. The city step is skipped, and only the solar offset for the date is applied. A known city with "-00:12:30" on a date with no suntime row subtracts 750 seconds once instead of 1500. An unknown city after an earlier "+00:05:00" solar lookup gets no city correction, instead of a five-minute shift. When both rows exist, the result is identical to today's.

A test should pin down these cases against a database fixture:
- a city miss on a fresh process;
- a solar miss after a city hit, checking the single subtraction;
- a city miss after a full conversion for another city;
- a row whose offset column is blank;
- an offset with surrounding spaces, checking the direction of the shift;
- cityTimeData after a miss, with the slots that lookup fills reading null.

@@ -3,7 +3,8 @@
  * the app database. caltime parses the input and has getlocaltimearray copy the city's row into
  * the static cityTimeData array. It shifts the time by that offset with getlocaltime, then looks
  * up a month-day row the same way and shifts again. cityTimeData is shared by every instance and
- * each lookup overwrites it, so an offset must be read straight after its own lookup.
+ * each lookup overwrites it, so caltime takes each offset from the lookup that found it; when no
+ * row matches, that step applies no correction rather than an earlier lookup's offset.
  */
 package com.cyrovan.quname.wxwg;
 
@@ -17,8 +18,8 @@
 
 public class suntimeclass {
 	/**
-	 * Slot 2 carries the offset that caltime reads; a lookup that finds no matching row leaves the
-	 * previous values in place.
+	 * Slot 2 carries the offset of the latest lookup; a lookup that finds no matching row leaves the
+	 * slots it fills null, so no earlier lookup's values survive it.
 	 */
 	public static String[] cityTimeData=new String[5]; 
 	public	String [] city=new String[35];
@@ -34,35 +35,56 @@
 	/**
 	 * Type 0 matches a city name in citytime and copies columns 1, 2, 4 and 3 into slots 0 to 3;
 	 * any other type matches a month-day key in suntime and fills only slots 0 and 2. Only the
-	 * first matching row is used.
-	 */
-	private void getlocaltimearray(String _daynum, int type)
-	{
+	 * first matching row is used. The slots a lookup fills are cleared before the query, so when no
+	 * row matches they stay null instead of holding an earlier lookup's values. Returns the offset
+	 * with surrounding blanks trimmed, or null when no row matches or the offset is blank; slot 2
+	 * holds the same value.
+	 */
+	private String getlocaltimearray(String _daynum, int type)
+	{
+		String offset = null;
 		String sqlQueryStr = "select * from citytime where cityname='"
 			+ escapeSql(_daynum)+ "'";
 		//地区
 		if (type==0) {
+			// 先清空本次查询要填的位置，查不到时不会留下上一次的值
+			cityTimeData[0] = null;
+			cityTimeData[1] = null;
+			cityTimeData[2] = null;
+			cityTimeData[3] = null;
 			final Cursor mCursor = DataBase
 			.getInstance().execQuery(sqlQueryStr);
 		if (mCursor.moveToNext()) {
 			cityTimeData[0] = mCursor.getString(1);
 			cityTimeData[1]=mCursor.getString(2);
-			cityTimeData[2]= mCursor.getString(4);//城市时间时间差
+			offset = mCursor.getString(4);//城市时间时间差
 			cityTimeData[3]=mCursor.getString(3);
 		}
 		mCursor.close();
 		}
 		else {
+			// 先清空本次查询要填的位置，查不到时不会留下上一次的值
+			cityTimeData[0] = null;
+			cityTimeData[2] = null;
 			sqlQueryStr = "select * from suntime where daynum='"
 					+ escapeSql(_daynum)+ "'";
 			
 			final Cursor mCursor = DataBase.getInstance().execQuery(sqlQueryStr);
 			if (mCursor.moveToNext()) {
 				cityTimeData[0] = mCursor.getString(1);
-				cityTimeData[2]= mCursor.getString(2);//真太阳时时间差
+				offset = mCursor.getString(2);//真太阳时时间差
 			}
 			mCursor.close();
 		}
+		// 空值或空白的时间差视为没有找到
+		if (offset != null) {
+			offset = offset.trim();
+			if (offset.length() == 0) {
+				offset = null;
+			}
+		}
+		cityTimeData[2] = offset;
+		return offset;
 	}
 	public String[] getlist(String citykey)
 	{
@@ -150,13 +172,21 @@
 			//打印
 			this.outputCalendar(biaoshiCal);
 			//获得出生地的校正值
-			this.getlocaltimearray(cityname, 0);
+			String cityday = this.getlocaltimearray(cityname, 0);
 			//拼出出生时间
-			String cityday = this.cityTimeData[2];
-			System.out.println("出生<strong>地方</strong><strong>时间</strong>＝出生钟表<strong>时间</strong>—<strong>时间</strong>差"+cityday);
-
-			//计算地区时间
-			biaoshiCalruby=this.getlocaltime(cityday,biaoshiCal);	
+			if (cityday == null)
+			{
+				// 查不到出生地的时间差时不作校正，不能沿用上一次查询的结果
+				System.out.println("没有找到出生地的时间差，地方时间按出生钟表时间计算"+cityname);
+				biaoshiCalruby=(Calendar) biaoshiCal.clone();
+			}
+			else
+			{
+				System.out.println("出生<strong>地方</strong><strong>时间</strong>＝出生钟表<strong>时间</strong>—<strong>时间</strong>差"+cityday);
+
+				//计算地区时间
+				biaoshiCalruby=this.getlocaltime(cityday,biaoshiCal);
+			}
 
 			System.out.println("出生<strong>地方</strong><strong>时间</strong>");
 			//打印
@@ -175,13 +205,20 @@
 			System.out.println("出生月日时");
 			System.out.println(sun);
 			//获得出生时间的太阳时
-			this.getlocaltimearray(sun,1);
-			String  sunday = this.cityTimeData[2];
+			String  sunday = this.getlocaltimearray(sun,1);
 			//拼出出生时间
-			System.out.println("出生真<strong>太阳时</strong>＝出生<strong>地方</strong><strong>时间</strong>—<strong>时间</strong>差"+sunday);
-
-			//计算太阳时
-			biaoshiCalruby=this.getlocaltime(sunday,	biaoshiCalruby);
+			if (sunday == null)
+			{
+				// 查不到当天的时间差时不作校正，不能沿用出生地的时间差
+				System.out.println("没有找到出生月日的时间差，真太阳时按出生地方时间计算"+sun);
+			}
+			else
+			{
+				System.out.println("出生真<strong>太阳时</strong>＝出生<strong>地方</strong><strong>时间</strong>—<strong>时间</strong>差"+sunday);
+
+				//计算太阳时
+				biaoshiCalruby=this.getlocaltime(sunday,	biaoshiCalruby);
+			}
 			//打印
 			System.out.println("出生真<strong>太阳时</strong>");
 			this.outputCalendar(biaoshiCalruby);
